The query endpoint's refusal of conditions that name no plain column or use an unknown operator is only exercised on /budgets, with one field and one operator. The other three resources could drift and nothing would notice. Nothing checks that a valid condition in front of a bad one fails to carry it through. The comparison tests are also shallow: gt is never shown to be strict, and eq is never shown to miss. Please widen the tests so every resource's query refuses such conditions, and pin down both of these behaviours.

Each test builds its query body by hand and names one resource at a time. The refusal check lives only in queryComparesAndRefusesWhatIsNoColumnOrOperator. It loops over two conditions against /budgets/query, a field of "name; DROP TABLE budget" and an operator of "=", and unwraps the rethrown failure with NestedExceptionUtils to check for an IllegalArgumentException. The parameterized test already runs the other three resources, but only with well-formed conditions. So nothing shows that /businessserveapplybills, /financialconfigs or /tradeorderrelations refuse anything.

Those four controllers probably share one query implementation, but the test file should not depend on that. A resource that one day builds its own wrapper would go untested today. The fix that fits this file is a second parameterized test over the same four paths. It reuses the same path, key, other and column columns as createListGetPutPatchQueryDelete, so each resource is tested with its own column names, such as bill_no or trade_no. I copy the CsvSource rather than factor it out, because an annotation cannot take a shared array constant.

The unwrapping in the existing loop would then appear twice. So I move it into a small private helper next to call. The helper takes a path and the raw text of the conditions array, asserts that MockMvc throws, and returns the most specific cause. The /budgets loop keeps its two conditions and its assertInstanceOf. It now passes "{" + condition + ",\"value\":1}" through the helper, so the check is unchanged and only moves. The comment about MockMvc wrapping the failure moves onto the helper, where it stays true.

For bad fields in the new test I take the resource's own column and append something that stops it being a plain name: a space and a letter, or "=1". For "/financialconfigs" that gives "config_key x" and "config_key=1". Either a name pattern or a column whitelist should reject both. For bad operators I use "=" as before, plus "<>". Both are symbols, not words like eq or gt. I avoid the empty string and trailing spaces. Whether those are refused or trimmed depends on validation details I would only be guessing at.

Combination is the other gap. The body's conditions field is an array, yet every test sends a single element. If the implementation checked only the first entry, a bad second entry would slip through. So each bad condition is also sent after a good one, an eq on the column with value "a". That request must fail with the same IllegalArgumentException.

After the refusals the new test lists the path and expects total 1. The table starts empty in each rolled-back transaction, which the existing totals of 1 and 2 already rely on. It then runs the good condition alone and expects one row whose column value is "a". This shows the refused requests changed nothing and left the endpoint working. It mirrors the closing total check of the /budgets test.

The comparison checks also stop short. queryComparesAndRefusesWhatIsNoColumnOrOperator posts amounts 5 and 500 and asks for gt 100, which yields one row, "large". That rules out a reversed comparison but not a non-strict one: ge 100 gives the same single row. I add gt 500, which must give an empty array because 500 is not greater than 500. I also add gt 4, which must give both rows because 5 > 4 and 500 > 4. A lexical comparison of the text "5" against "4" would pass as well. But with 500 in play, and 100 already excluding 5, a text comparison would have broken the first check anyway.

In createListGetPutPatchQueryDelete the eq query for "c" returns one row. But eq has never been shown to exclude anything. After the put, no row holds "a" any longer. So querying the column for "a" must return an empty array. That also confirms the put really replaced the key in the stored row, not just in the response. For "/tradeorderrelations" that is trade_no eq "a", which was the first posted row before the replace.

The header comment says a second test checks a numeric comparison and the refusal of a bad field or operator. I extend it to cover strictness and to mention the third test that repeats the refusal on every resource. The remark about rolled-back transactions stays, and the new totals depend on it. The comment above the kept /budgets loop still describes it correctly.

No production code, endpoint or body format changes. Every existing assertion stays as it is. The loop only routes through the helper, and the helper asserts exactly what the inline code did. The new helper is private and the new test adds no names that other files could use.

A few new expectations are inferred, not read from the code. The first is that a valid leading condition does not let a bad trailing one through. The second is that "<>" and "=1" fail the same validation as "=" and "; DROP TABLE budget". Both are probably true if validation runs per condition before the wrapper is built. If a resource fails here, that is exactly the drift these tests are meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Drives every REST resource end to end through MockMvc in the full Spring context. A
  * parameterized test posts two rows, then lists them with a filter and with paging, reads,
- * replaces, patches, queries and deletes. A second test checks a numeric comparison and the
- * refusal of a bad field or operator. Spring rolls back each test's transaction, so the totals one
- * run asserts never count another run's rows.
+ * replaces, patches, queries and deletes. A second test checks that a numeric comparison is strict
+ * and the refusal of a bad field or operator, and a third repeats that refusal on every resource,
+ * also behind a valid condition. Spring rolls back each test's transaction, so the totals one run
+ * asserts never count another run's rows.
  */
 package com.calnelor.financialsettlement.controller;
 
@@ -49,6 +50,16 @@
         return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isOk());
     }
 
+    /**
+     * Posts the given conditions to the query endpoint of the path and requires the request to fail.
+     * MockMvc rethrows the controller's failure wrapped, so this returns the root cause.
+     */
+    private Throwable refusal(String path, String conditions) {
+        Exception refused = assertThrows(Exception.class, () -> mvc.perform(post(path + "/query")
+                .contentType(MediaType.APPLICATION_JSON).content("{\"conditions\":[" + conditions + "]}")));
+        return NestedExceptionUtils.getMostSpecificCause(refused);
+    }
+
     @ParameterizedTest
     @CsvSource({"/budgets, name, amount, name", "/businessserveapplybills, billNo, amount, bill_no",
             "/financialconfigs, configKey, configValue, config_key", "/tradeorderrelations, tradeNo, orderNo, trade_no"})
@@ -78,6 +89,9 @@
         // the key.
         call(post(path + "/query"), "{\"conditions\":[{\"field\":\"" + column + "\",\"operator\":\"eq\",\"value\":\"c\"}]}")
                 .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0]." + column).value("c"));
+        // The put replaced a, so eq on a now matches nothing; eq must exclude as well as include.
+        call(post(path + "/query"), "{\"conditions\":[{\"field\":\"" + column + "\",\"operator\":\"eq\",\"value\":\"a\"}]}")
+                .andExpect(jsonPath("$.data.length()").value(0));
         call(delete(id), "").andExpect(jsonPath("$.data").value(true));
         call(get(id), "").andExpect(jsonPath("$.data").doesNotExist());
         // After the delete, a read yields no data and a patch on the same id reports false instead
@@ -92,18 +106,44 @@
         // gt compares numerically, so only the row with 500 exceeds 100.
         call(post("/budgets/query"), "{\"conditions\":[{\"field\":\"amount\",\"operator\":\"gt\",\"value\":100}]}")
                 .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].name").value("large"));
+        // gt is strict, so 500 does not exceed itself, while both 5 and 500 exceed 4.
+        call(post("/budgets/query"), "{\"conditions\":[{\"field\":\"amount\",\"operator\":\"gt\",\"value\":500}]}")
+                .andExpect(jsonPath("$.data.length()").value(0));
+        call(post("/budgets/query"), "{\"conditions\":[{\"field\":\"amount\",\"operator\":\"gt\",\"value\":4}]}")
+                .andExpect(jsonPath("$.data.length()").value(2));
         // The first field is not a plain column name and the second operator is not one of the
         // known words; each must be refused.
         for (String condition : new String[]{"\"field\":\"name; DROP TABLE budget\",\"operator\":\"eq\"",
                 "\"field\":\"name\",\"operator\":\"=\""}) {
-            Exception refused = assertThrows(Exception.class, () -> mvc.perform(post("/budgets/query")
-                    .contentType(MediaType.APPLICATION_JSON).content("{\"conditions\":[{" + condition + ",\"value\":1}]}")));
-            // MockMvc rethrows the controller's failure wrapped, so the test unwraps the root
-            // cause, which must be an IllegalArgumentException.
-            assertInstanceOf(IllegalArgumentException.class, NestedExceptionUtils.getMostSpecificCause(refused));
+            // The root cause must be an IllegalArgumentException.
+            assertInstanceOf(IllegalArgumentException.class, refusal("/budgets", "{" + condition + ",\"value\":1}"));
         }
         // Both rows are still listed afterwards, so the refused requests changed nothing in the
         // table.
         call(get("/budgets"), "").andExpect(jsonPath("$.data.total").value(2));
     }
+
+    @ParameterizedTest
+    @CsvSource({"/budgets, name, amount, name", "/businessserveapplybills, billNo, amount, bill_no",
+            "/financialconfigs, configKey, configValue, config_key", "/tradeorderrelations, tradeNo, orderNo, trade_no"})
+    void everyQueryRefusesWhatIsNoColumnOrOperator(String path, String key, String other, String column) throws Exception {
+        call(post(path), "{\"" + key + "\":\"a\",\"" + other + "\":\"1\"}");
+        String good = "{\"field\":\"" + column + "\",\"operator\":\"eq\",\"value\":\"a\"}";
+        // Each field below is the resource's own column with something appended, so it is not a
+        // plain column name; each operator is a symbol rather than one of the known words.
+        for (String condition : new String[]{
+                "{\"field\":\"" + column + " x\",\"operator\":\"eq\",\"value\":\"a\"}",
+                "{\"field\":\"" + column + "=1\",\"operator\":\"eq\",\"value\":\"a\"}",
+                "{\"field\":\"" + column + "\",\"operator\":\"=\",\"value\":\"a\"}",
+                "{\"field\":\"" + column + "\",\"operator\":\"<>\",\"value\":\"a\"}"}) {
+            assertInstanceOf(IllegalArgumentException.class, refusal(path, condition));
+            // A valid condition placed first does not let a bad one after it through.
+            assertInstanceOf(IllegalArgumentException.class, refusal(path, good + "," + condition));
+        }
+        // The row is still listed and a valid condition still finds it, so the refused requests
+        // neither changed the table nor broke the endpoint.
+        call(get(path), "").andExpect(jsonPath("$.data.total").value(1));
+        call(post(path + "/query"), "{\"conditions\":[" + good + "]}").andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0]." + column).value("a"));
+    }
 }
